The line chart always draws all three access categories together. A busy category sets the vertical scale, so a small one such as unauthorised access is squashed flat and cannot be read.

Let people tap any of the three counts to hide or show its line. The remaining lines should use the full height, while the time axis keeps its range. A hidden category's count should look dimmed, and the last visible line cannot be hidden. The choice should survive new data and screen recreation. If the visible lines have no points, show the usual empty message.

The chart is built in drawChart, which turns the array keyed 0, 1 and 2 into three entry lists and always gives all three to the chart. Nothing lets the user choose among them. Because the series share one vertical axis, the largest category decides how tall the others can be. On a door with heavy normal traffic, the unauthorised line is likely to lie almost on the bottom, and that is the line people most want to inspect.

Take an example. Category 0 has 120 at "08:00" and 200 at "09:00", category 1 is empty, and category 2 has 2 and 3 at the same times. The present lines produce entries at x = 8.0 and 9.0 for both populated categories, and the axis has to reach 200. The unauthorised line therefore moves by one unit on a scale of about two hundred. If category 0 could be hidden, the largest remaining value would be 3 and the rise from 2 to 3 would fill a good part of the chart.

The three count text views are the natural controls. They already stand for the same categories by the same index: onResume fills them from positions 0, 1 and 2. The legend is no use here, and a new row of switches would need a layout change. A tap on a count needs nothing outside this class. I dim the view of a hidden category so the state is readable without another widget.

There are several ways to hide a line. Marking a data set invisible would stop it being drawn, but as far as I know the chart library still includes invisible sets when it computes the range, so the small line would stay squashed. Leaving the hidden set out of LineData would fix the scale, but it would shift the indices of the sets that follow. The marker view might use the set index, and I have not checked that. So I keep three sets in fixed positions and give a hidden category an empty entry list. An empty category is already a possible input today, because a missing key simply leaves its list empty.

The branch that reuses existing sets has to be reconsidered. It fetches sets 0 to 2 from the chart, replaces their entries and notifies the chart. Then both branches wrap the sets in a new LineData anyway. It saves only the styling of three small objects, and it assumes that any existing data holds at least three sets. I prefer to build the sets afresh on each draw through drawLine, which gives one path for new data and for a tap. The three copied conversion blocks become one helper that keeps the same rule: strip ":00", use the number as x, and keep the full createTime on the entry.

The horizontal axis needs separate care. If hidden entries simply vanish, the time range would be computed from what remains. Suppose category 0 covers 0 to 23 and category 2 only 8 to 9. Hiding the first would make the axis jump to two hours, and the user would lose their place. I therefore take the smallest and largest x over all categories, hidden ones included, and fix the axis to that range. With nothing hidden this is the range the data would give by itself, so the default picture should not move. It has to be set before the data is assigned, since the library computes the axis at that point.

In the example, after a tap on the first count, the new lines give set 0 an empty list, set 1 its usual empty list, and set 2 the entries 2 and 3. The axis still runs from 8.0 to 9.0 while the vertical scale follows 3. A second tap restores the first list, and the chart is as it was before.

A tap has to redraw without another request, so the fragment must remember the last array it was given. That creates a trap. When all three counts are zero, the observers in onResume clear the chart directly and do not go through drawChart. If the remembered array survived that, a later tap would bring back lines that had just been cleared. Both observers must therefore drop the remembered series as they clear the chart. If series data arrives after the zero counts, it is still drawn, exactly as it is now.

Hiding every line would leave a chart with no content and no obvious way out, so the last visible line stays when its count is tapped. The alternative, bringing everything back on that tap, would surprise people. Even with that rule, the visible lines may have no points: hide categories 0 and 2 in the example and only the empty category 1 is left. Computing a scale from no values is unsafe, so that case shows the chart's empty state instead.

The same check covers an array whose lists are all empty even when nothing is hidden. Today the chart is given three empty sets in that case. With the new lines it shows the empty message, which is more honest and is a visible difference that I state openly. The remembered series is kept in this case, so tapping another count brings its line back.

A highlight may also be active when a line disappears. The marker could then refer to an entry that is no longer there, or stay at an old height after the scale changes. I clear the highlights on each tap that changes something. The ordinary arrival of new data does not touch highlights, as is the case now.

The choice belongs to the user and should outlast a refresh. Since drawChart consults the hidden flags on every call, new data respects them. For recreation I save the flags in the instance state, read them back in onCreate beside the type argument, and apply the dimming once the views exist. EnterFragment and LeaveFragment create this fragment through newInstance with a status code, and that call is unchanged. Whether each parent keeps the restored child or replaces it with a new one still has to be checked, because a replacement would start with all lines visible.

Another thing to check is the layout: making the counts clickable means they consume touches that a parent view might otherwise have received. Probably nothing there listens, but a quick look is worthwhile.

A test should pin down the behaviour with the example data. After the first count is tapped, set 0 has no entries, set 2 still has two, and the axis minimum and maximum remain 8 and 9. After a second tap, set 0 has its two entries again. With two categories hidden, tapping the third count changes nothing. Zero counts followed by a tap leave the chart empty. Finally, the hidden flags should come back after recreation with the matching count dimmed.

@@ -3,8 +3,9 @@
  * with one dashed, filled series per category. The data comes from the parent fragment's view
  * model. onActivityCreated takes the view model from an EnterFragment or LeaveFragment parent, and
  * onResume then observes its count and time-series LiveData, so that order is required. drawChart
- * turns a SparseArray keyed 0, 1 and 2 into three line sets. It reuses the chart's existing sets
- * when there are any, then sets the axes and marker according to the view model's time axis type.
+ * turns a SparseArray keyed 0, 1 and 2 into three line sets, then sets the axes and marker
+ * according to the view model's time axis type. Tapping a count hides or shows the line of its
+ * category; a hidden category keeps its place among the sets but has no entries there.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view
 
@@ -56,6 +57,17 @@
     // passed to the marker view.
     var timeAxisType: Byte = TimeAxisType.PER_DAY.code
 
+    // One line colour per category, in the order of the keys 0, 1 and 2.
+    private val mLineColors = intArrayOf(
+        R.color.access_control_color1,
+        R.color.access_control_color2,
+        R.color.access_control_color3
+    )
+    // True at the index of each category whose line the user has hidden.
+    private var mHiddenLines = BooleanArray(3)
+    // The series last passed to drawChart, kept so that a tap can redraw without a new request.
+    private var mSeries: SparseArray<List<DoorStatisticByTimeDTO>>? = null
+
     // Called on an existing instance, it returns a new fragment whose arguments carry type under
     // the "type" key that onCreate reads back.
     fun newInstance(type: Byte): TimeTypeFragment {
@@ -70,6 +82,9 @@
         super.onCreate(savedInstanceState)
         // Arguments must have been set, as newInstance does, or the !! throws.
         type = arguments!!.getByte("type")
+        savedInstanceState?.getBooleanArray("hiddenLines")?.let {
+            mHiddenLines = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +101,12 @@
         chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
+
+        // Each count doubles as the switch for the line of its category.
+        countViews().forEachIndexed { index, countView ->
+            countView.setOnClickListener { toggleLine(index) }
+        }
+        updateCountViews()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +118,11 @@
         }else if (this.parentFragment is LeaveFragment){
             mLeaveViewModel = (this.parentFragment as LeaveFragment).mViewModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("hiddenLines", mHiddenLines)
     }
 
     override fun onResume() {
@@ -110,8 +136,9 @@
                 tv_temp_count.text = it[1].toString()
                 tv_unauth_count.text = it[2].toString()
                 if(it[0] == 0L && it[1] == 0L && it[2] == 0L) {
-                    this.chart.setData(null)
-                    this.chart.invalidate()
+                    // Forget the series too, or a tap on a count would bring the lines back.
+                    mSeries = null
+                    showEmptyChart()
                 }
             })
             mEnterViewModel.getEnterDataByTime().observe(this, Observer {
@@ -125,8 +152,9 @@
                 tv_temp_count.text = it[1].toString()
                 tv_unauth_count.text = it[2].toString()
                 if(it[0] == 0L && it[1] == 0L && it[2] == 0L) {
-                    this.chart.setData(null)
-                    this.chart.invalidate()
+                    // Forget the series too, or a tap on a count would bring the lines back.
+                    mSeries = null
+                    showEmptyChart()
                 }
             })
             mLeaveViewModel.getLeaveDataByTime().observe(this, Observer {
@@ -136,66 +164,38 @@
     }
 
     private fun drawChart(list: SparseArray<List<DoorStatisticByTimeDTO>>?){
+        mSeries = list
         // A null or empty array clears the chart and skips all axis setup.
         if(list == null || list.size() == 0) {
-            this.chart.setData(null)
-            this.chart.invalidate()
+            showEmptyChart()
             return
         }
-        val values1 = ArrayList<Entry>() // 普通点
-        val values2 = ArrayList<Entry>() // 临时点
-        // Third series, which is index 2 and is shown in the unauthorised count view.
-        val values3 = ArrayList<Entry>()
-
-        // Each key holds one category's list. A createTime such as "08:00" loses its ":00" suffix
-        // and "08" becomes x = 8.0. The full createTime is kept as the entry's data. A value that
-        // is still not numeric after stripping makes toFloat throw.
-        list?.get(0).run {
-            this?.forEach {
-                val input = it.createTime.removeSuffix(":00")
-                values1.add(Entry(input.toFloat(), it.number.toFloat(), it.createTime))
-            }
-        }
-        list?.get(1).run {
-            this?.forEach {
-                val input = it.createTime.removeSuffix(":00")
-                values2.add(Entry(input.toFloat(), it.number.toFloat(), it.createTime))
-            }
-        }
-        list?.get(2).run {
-            this?.forEach {
-                val input = it.createTime.removeSuffix(":00")
-                values3.add(Entry(input.toFloat(), it.number.toFloat(), it.createTime))
-            }
-        }
-
-        val set1: LineDataSet
-        val set2: LineDataSet
-        val set3: LineDataSet
-        // Reuse assumes that any existing chart data holds at least three line sets at indices 0
-        // to 2.
-        if (chart.data != null &&
-            chart.data.dataSetCount > 0) {
-            set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            // 更新数据
-            set1.replaceEntries(values1)
-            set2 = chart.data.getDataSetByIndex(1) as LineDataSet
-            set2.replaceEntries(values2)
-            set3 = chart.data.getDataSetByIndex(2) as LineDataSet
-            set3.replaceEntries(values3)
-
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            set1 = drawLine(values1, R.color.access_control_color1)
-            set2 = drawLine(values2, R.color.access_control_color2)
-            set3 = drawLine(values3, R.color.access_control_color3)
-        }
+
+        // Each key holds one category's list. A hidden category gets an empty list instead, so it
+        // no longer counts for the y scale while the other sets keep their indices.
+        val entries = mLineColors.indices.map { toEntries(list.get(it)) }
+        val shownEntries = entries.mapIndexed { index, values ->
+            if(mHiddenLines[index]) ArrayList<Entry>() else values
+        }
+        // Without a single point there is no scale to compute. The series stays remembered, so
+        // showing another line can still draw it.
+        if(shownEntries.all { it.isEmpty() }) {
+            showEmptyChart()
+            return
+        }
+
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
-        dataSets.add(set2)
-        dataSets.add(set3)
-        // Whichever path ran, a new LineData wrapping the three sets replaces the chart's data.
+        shownEntries.forEachIndexed { index, values ->
+            dataSets.add(drawLine(values, mLineColors[index]))
+        }
+
+        // The time range covers hidden lines as well, so the x-axis stays put when one is toggled.
+        // It must be set before the data, because the chart computes its axes on assignment.
+        val times = entries.flatten().map { it.x }.sorted()
+        chart.xAxis.axisMinimum = times.first()
+        chart.xAxis.axisMaximum = times.last()
+
+        // A new LineData wrapping the three sets replaces the chart's data on every draw.
         val data = LineData(dataSets)
         chart.data = data
 
@@ -234,7 +234,8 @@
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
 
-        // Labels and lines are hidden, but the left axis still sets the y scale for the series.
+        // Labels and lines are hidden, but the left axis still sets the y scale for the series. It
+        // fits the lines that are shown, since hidden ones have no entries.
         val leftAxis = chart.axisLeft
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawAxisLine(false)
@@ -250,6 +251,46 @@
         chart.invalidate()
     }
 
+
+    // Shows the chart's no-data text.
+    private fun showEmptyChart(){
+        this.chart.setData(null)
+        this.chart.invalidate()
+    }
+
+    // The count views in the order of the categories 0, 1 and 2.
+    private fun countViews(): List<View> {
+        return listOf(tv_common_count, tv_temp_count, tv_unauth_count)
+    }
+
+    // Dims the counts of hidden categories.
+    private fun updateCountViews(){
+        countViews().forEachIndexed { index, countView ->
+            countView.alpha = if(mHiddenLines[index]) 0.3f else 1f
+        }
+    }
+
+    // Hides or shows one line. The last line still shown cannot be hidden.
+    private fun toggleLine(index: Int){
+        if(!mHiddenLines[index] && mHiddenLines.count { !it } == 1) {
+            return
+        }
+        mHiddenLines[index] = !mHiddenLines[index]
+        updateCountViews()
+        // A marker may point at an entry that is about to disappear or move.
+        chart.highlightValues(null)
+        mSeries?.let { drawChart(it) }
+    }
+
+    // A createTime such as "08:00" loses its ":00" suffix and "08" becomes x = 8.0. The full
+    // createTime is kept as the entry's data. A value that is still not numeric after stripping
+    // makes toFloat throw. A missing category gives an empty list.
+    private fun toEntries(records: List<DoorStatisticByTimeDTO>?): List<Entry> {
+        return records.orEmpty().map {
+            val input = it.createTime.removeSuffix(":00")
+            Entry(input.toFloat(), it.number.toFloat(), it.createTime)
+        }
+    }
 
     // Builds one styled series. The line is dashed, 10 on and 5 off with phase 0, and uses
     // horizontal Bezier smoothing. Every series shares one fill colour; circles and value labels
